Tapping a resource in the list and adding a new one each carry their own copy of the rules that decide which screen belongs to which role. The two copies have to be kept in step by hand whenever a role is added or changed. Both also show the "select role" error twice when the role has no screen. We want a role to lead to the same screen however the user gets there, with those rules kept once, and the error shown only once. What each screen receives, and going back to the list, must stay as they are.

The list leads to a role screen in two ways. `onItemClick` opens an existing resource in view mode, and `openAddResourceFragment` opens an empty one in add mode. Each method holds a full chain of comparisons from Team through Customer, Driver and Trucker to Vehicle, and each then fills a bundle and runs its own fragment transaction. The comment in the add method even says that it is the same case-insensitive mapping as in `onItemClick`.

The first cost is upkeep. If a sixth role gets a screen, someone has to add a branch in both chains. If only one chain is updated, a user can view a resource of that role but not add one, or the other way round, and the compiler says nothing. Nothing in the two methods calls for separate rules: the five names and the five fragment classes are identical.

The second cost shows up on screen. In both methods the last `else` of the chain calls `showShortToast` with `R.string.error_select_role` and leaves `fragment` null. The code then reaches `if (fragment != null)`, whose own `else` calls `showShortToast` with the same string. One failed attempt therefore asks for the same message twice, and the user probably sees one toast follow the other.

What differs between the two paths is small. View mode puts "View", the value of `getRole()` and the value of `getLoginId()` into the bundle. Add mode puts in "Add" and `selectedRole`, with no user id. The role that picks the screen differs too: the tapped row uses `getRoleType()`, the add path uses `selectedRole`. Everything after that is the same work, so a role and a ready bundle are enough to describe what either caller wants.

I therefore want one private method, `openRoleScreen`, that takes the role type and the bundle, picks the fragment, sets the arguments and commits the transaction. The two callers shrink to filling their bundle and passing it on. It also gives the error a single home: the chain ends after Vehicle without an `else`, and the null check that follows is the only place that reports a role without a screen.

I considered sharing only the mapping, with a method that returns a fragment or null. That would cure the duplicated names, but each caller would still need its own null check, toast and transaction, and those are the parts that repeat the message. I also thought of a map from role name to fragment class. It would need reflection or a factory per entry, plus a decision on how keys ignore case, and five plain branches read more easily than that.

Passing the whole bundle in, rather than an operation type, role and optional user id, is deliberate. The shared method then has no need to know that view mode has a user id and add mode does not. It also keeps an easily missed detail visible at the call site: in view mode the value under `bundle_role_type` comes from `getRole()`, while the screen is chosen by `getRoleType()`. Merging these by accident would change what the target screens receive, so I keep a comment beside each.

Take a tapped row whose role type is "TEAM", whose role is "manager" and whose login id is "u7". Under the present lines the first comparison ignores case and matches, a `ResourceTeamFragment` is created, and it gets "View", "manager" and "u7" in its arguments. Under the new lines the same three values go into the bundle first, `openRoleScreen` receives "TEAM", the first branch matches in the same way, and the same fragment opens with the same arguments.

Now take a row whose role type is "Supplier". At present no branch matches, so the chain's `else` shows the message, `fragment` is still null, and the second `else` shows it again: two calls for one tap. With the new lines no branch matches either, `fragment` stays null, and the one remaining `else` shows the message once. Adding with `selectedRole` set to "Supplier" goes from two calls to one in the same manner. No screen opens in any of these cases, before or after.

A null role type deserves a look, since the order of work shifts a little. Today `selectedResourceRole.equalsIgnoreCase("Team")` throws a `NullPointerException`, the catch prints it, and nothing opens. In the new method the same comparison on `roleType` throws inside its own try block, and its catch prints the trace too. The bundle has been filled by then, but it is simply dropped. So such a row remains silent for the user; I am not turning it into a toast here, because that would be a separate decision.

The error handling can stay where it does useful work. `openRoleScreen` takes over the try and catch that wraps the chain and the transaction, which covers a missing activity as it does now. `onItemClick` keeps its own, because it still reads values from the tapped item. `openAddResourceFragment` no longer needs one: it only creates a bundle, stores two strings and delegates, and a null `selectedRole` is caught further down.

Back navigation must not shift. Both transactions today replace `R.id.layout_container` and call `addToBackStack(null)` before committing, so one shared transaction with those same calls serves both paths. The comment explaining that Back or Up returns to this list stands only on the view path at present, and I carry it to the shared transaction. The note in `onViewCreated` about the initial role names `openAddResourceFragment` as the home of the literal names, so it has to point at `openRoleScreen` instead. The class header gains a sentence on the shared route.

Nothing outside should notice more than the single message. The focus and item click routers elsewhere in the program call the static methods `handleRoleFocusChange` and `handleRoleItemSelected`, and I leave both alone. `onItemClick` keeps its signature, and the new method is private. The bundle keys and the two operation values remain the exact strings they are, since the five role screens probably read them by name.

A test should pin the mapping through both entries: for each of the five names, in mixed case, view and add must open the same fragment class. It should check the arguments, including that view mode carries `getRole()` and not `getRoleType()`, and that add mode has no `bundle_user_id`. For an unmapped role it should count exactly one toast and no transaction on each path. A last case with a null role type should confirm that no screen opens and nothing escapes to the caller.

@@ -5,7 +5,8 @@
  * main thread. Role results build the dropdown adapter, and resource results are appended to
  * resourceDataList, the list the RecyclerView adapter was built with. Picking a role, pulling to
  * refresh, or scrolling near the end sends further page requests built from selectedRole. EventBus
- * delivery only happens between onStart and onStop.
+ * delivery only happens between onStart and onStop. Tapping a row and pressing the add button both
+ * go through openRoleScreen, which holds the only mapping from role names to screens.
  */
 package com.mirafen.sdk.dtplus.views.fragments.resources.list;
 
@@ -127,53 +128,19 @@
     @Override
     public void onItemClick(@NonNull final GetResourceResponse.Data resourceDataItem) {
         try {
-            Fragment fragment = null;
-            // The match below ignores case, so "TEAM" or "team" both open the team screen. A null
-            // role type throws here, and the catch logs it, so no screen opens.
-            final String selectedResourceRole = resourceDataItem.getRoleType();
-
-            if (selectedResourceRole.equalsIgnoreCase("Team")) {
-                fragment = new ResourceTeamFragment();
-            } else if (selectedResourceRole.equalsIgnoreCase("Customer")) {
-                fragment = new ResourceCustomerFragment();
-            } else if (selectedResourceRole.equalsIgnoreCase("Driver")) {
-                fragment = new ResourceDriverFragment();
-            } else if (selectedResourceRole.equalsIgnoreCase("Trucker")) {
-                fragment = new ResourceTruckerFragment();
-            } else if (selectedResourceRole.equalsIgnoreCase("Vehicle")) {
-                fragment = new ResourceVehicleFragment();
-            } else {
-                EssentialMethods.showShortToast(
-                        getActivity(),
-                        getString(R.string.error_select_role));
-            }
-
-            if (fragment != null) {
-                // View mode sends the item's getRole() value under bundle_role_type, while add
-                // mode sends selectedRole under the same key, so the target screens get different
-                // values in that key.
-                final String mRole = resourceDataItem.getRole();
-                final String mUserId = resourceDataItem.getLoginId();
-
-                final Bundle mBundle = new Bundle();
-                mBundle.putString("operation_type", "View");
-                mBundle.putString("bundle_role_type", mRole);
-                mBundle.putString("bundle_user_id", mUserId);
-                fragment.setArguments(mBundle);
-
-                final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Replacing the container and adding to the back stack lets Back or Up return to
-                // this list.
-                fragmentTransaction.replace(R.id.layout_container, fragment, null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            } else {
-                EssentialMethods.showShortToast(
-                        getActivity(),
-                        getString(R.string.error_select_role));
-            }
+            // View mode sends the item's getRole() value under bundle_role_type, while add mode
+            // sends selectedRole under the same key, so the target screens get different values in
+            // that key.
+            final String mRole = resourceDataItem.getRole();
+            final String mUserId = resourceDataItem.getLoginId();
+
+            final Bundle mBundle = new Bundle();
+            mBundle.putString("operation_type", "View");
+            mBundle.putString("bundle_role_type", mRole);
+            mBundle.putString("bundle_user_id", mUserId);
+
+            // The screen is picked by getRoleType(), not by the getRole() value in the bundle.
+            openRoleScreen(resourceDataItem.getRoleType(), mBundle);
         } catch (final NullPointerException e) {
             e.printStackTrace();
         }
@@ -227,7 +194,7 @@
             franchiseId = DataCache.getInstance(getActivity()).getData("franchise_id");
             userId = DataCache.getInstance(getActivity()).getData("hyperTrackUserId");
             urlPrefix = DataCache.getInstance(getActivity()).getData("url_prefix");
-            // This must match one of the literal role names used in openAddResourceFragment,
+            // This must match one of the literal role names used in openRoleScreen,
             // ignoring case; otherwise the add button only shows the error toast.
             selectedRole = getString(R.string.team);
 
@@ -386,31 +353,36 @@
     }
 
     private void openAddResourceFragment() {
+        final Bundle mBundle = new Bundle();
+        // Add mode passes only the role, because no existing user id applies.
+        mBundle.putString("operation_type", "Add");
+        mBundle.putString("bundle_role_type", selectedRole);
+
+        openRoleScreen(selectedRole, mBundle);
+    }
+
+    /**
+     * Opens the screen that belongs to roleType and hands it mBundle as its arguments. A role
+     * without a screen opens nothing and shows the error toast once.
+     */
+    private void openRoleScreen(final String roleType, @NonNull final Bundle mBundle) {
         try {
             Fragment fragment = null;
-            // Same case-insensitive mapping as onItemClick, but driven by the selected dropdown
-            // role instead of a tapped item.
-            if (selectedRole.equalsIgnoreCase("Team")) {
+            // The match ignores case, so "TEAM" or "team" both open the team screen. A null role
+            // type throws here, and the catch logs it, so no screen opens.
+            if (roleType.equalsIgnoreCase("Team")) {
                 fragment = new ResourceTeamFragment();
-            } else if (selectedRole.equalsIgnoreCase("Customer")) {
+            } else if (roleType.equalsIgnoreCase("Customer")) {
                 fragment = new ResourceCustomerFragment();
-            } else if (selectedRole.equalsIgnoreCase("Driver")) {
+            } else if (roleType.equalsIgnoreCase("Driver")) {
                 fragment = new ResourceDriverFragment();
-            } else if (selectedRole.equalsIgnoreCase("Trucker")) {
+            } else if (roleType.equalsIgnoreCase("Trucker")) {
                 fragment = new ResourceTruckerFragment();
-            } else if (selectedRole.equalsIgnoreCase("Vehicle")) {
+            } else if (roleType.equalsIgnoreCase("Vehicle")) {
                 fragment = new ResourceVehicleFragment();
-            } else {
-                EssentialMethods.showShortToast(
-                        getActivity(),
-                        getString(R.string.error_select_role));
             }
 
             if (fragment != null) {
-                final Bundle mBundle = new Bundle();
-                // Add mode passes only the role, because no existing user id applies.
-                mBundle.putString("operation_type", "Add");
-                mBundle.putString("bundle_role_type", selectedRole);
                 fragment.setArguments(mBundle);
 
                 final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -418,10 +390,13 @@
                 final FragmentTransaction fragmentTransaction =
                         fragmentManager.beginTransaction();
 
+                // Replacing the container and adding to the back stack lets Back or Up return to
+                // this list.
                 fragmentTransaction.replace(R.id.layout_container, fragment, null);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             } else {
+                // No branch above matched; this is the only place that reports it.
                 EssentialMethods.showShortToast(
                         getActivity(),
                         getString(R.string.error_select_role));
